The wait helpers for launcher tests don't always deliver what they promise. If the background app load never finishes, the wait returns normally, so a test continues with a launcher that has no apps and fails later for an unrelated-looking reason. The same wait can also end with UI work from the load still queued. The general condition wait can fail even though its condition held.

A load that doesn't finish should fail at the wait, UI work queued by a finished load should run before the wait returns, and a condition that has held once should count. A wait that times out should say so.

I start with what awaitAppsLoaded promises: it waits for the background app load and runs what that load posts to the UI thread. Neither half is guaranteed today. The loop ends either because AppEntry.appsLoaded is true or because 500 tries are used up, and nothing after it tells the two apart. The comment above the loop admits this and leaves the failure to the caller's own checks.

That trust in the caller is misplaced. launcherController calls awaitAppsLoaded and then returns the controller, and startLauncher hands out the activity from it, described as having its app list loaded. Tests of the drawer, home screen, search page and wallpaper all begin this way. When the load hangs, such a test spends about ten seconds waiting and then trips over a missing row or an empty list, which points at the screen under test. A test that asserts something is absent could even pass for the wrong reason.

The second half fails through a race. Each round sleeps, drains the main looper, then goes back to the loop condition. The load runs on another thread, so it can post its UI work and raise the flag after the drain and before the condition is read. The loop then stops with that work still in the queue. The same gap exists between the first idleMainLooper call and the first check. Whether the work has run when the method returns depends on thread timing, which is how an occasional, hard-to-repeat test failure starts.

The general await has a related flaw. It asks done in the loop condition and, once that has ended the loop, asks it again inside assertTrue. If the supplier looks at something a background thread changes, the two answers can differ. The wait has then seen exactly what it was waiting for and still fails. The failure also carries no text, so the report gives a line number and nothing about a timeout.

Two of the three come from the loops losing their own result, so I want one private polling loop that returns it. It asks the condition, returns true at once if it holds, and otherwise sleeps and drains, up to a given number of rounds. After the last round it asks once more, because that final drain may be what makes the condition true. Today's await also gets a final look after its 250th round, so this keeps the same chance to succeed.

The two waits drain differently, and I keep that difference. await moves the main looper clock forward 20 ms per round so delayed posts come due, while awaitAppsLoaded calls idleMainLooper without an amount. Making the load wait advance the clock as well would fire delayed launcher work in tests that never asked for it. Passing the drain step in as a Runnable lets the loop be shared without blending the two behaviours. The simpler route, having awaitAppsLoaded call await, would change both the clock and the limit, so I reject it.

For the race I add one further round once the flag has been seen: a 20 ms pause, then a drain. The drain alone covers work posted before the flag was raised. The pause is for a load that raises the flag first and posts a moment later; which order the load uses still has to be checked. If it is the second, the pause makes a miss much less likely but cannot rule it out, since no fixed pause can. The price is 20 ms for each launcher start, which is acceptable beside a start that already polls in steps of that size.

Take a load that never completes. Under the present lines appsLoaded stays false, tries climbs to 500, the method has slept 500 times 20 ms, about ten seconds, and it returns as if all were well. With the change the same 500 rounds pass, the loop reports false, and the method throws an AssertionError whose text is "app load did not finish after 500 rounds of 20 ms". The test stops in its setup, where the cause is.

Now take a load that posts its list update and raises the flag just after the drain of the third round. Today the next check sees true and the method returns with the update queued. With the change that check makes the loop return true, the method pauses 20 ms, drains, and the update has run before the caller gets control. For await, take a supplier that answers false three times, then true, then false. Today the fourth answer ends the loop and the fifth fails the assertion; with the change the fourth answer is the result and the wait passes.

The limits stay as they are: 250 rounds for a condition, 500 for the load, 20 ms each. I give them names because each limit now appears both in the wait and in its failure text, and a message that repeats a literal would drift as soon as someone tuned the wait. A condition that never holds still gets 250 rounds and 251 questions before await fails, so no slow test loses time it has now.

The signatures stay too. await keeps its InterruptedException, and awaitAppsLoaded still turns an interrupt into an AssertionError, so the tests that call these helpers compile unchanged. What they can notice is deliberate: a start whose load never ends now fails, and UI work from a finished load is run more reliably. A test that leaned on the silent return would start failing, but it would have been checking a launcher without its apps. If a direct caller of awaitAppsLoaded finds the flag already true, it pays one extra round and otherwise gets the same result.

Some comments have to follow. The file header says only that the waits drain the looper, so it should also say that both fail when time runs out. startLauncher's description should state that a load that does not finish fails the start, and a short remark at the call in launcherController explains why nothing is returned in that case. The old remark that there is no assert goes away with the loop it described.

If this is pinned by tests, three cases matter. With appsLoaded false and no load running, awaitAppsLoaded must throw an AssertionError. With a background thread that posts a Runnable and then raises the flag, the Runnable must have run by the time the method returns, whatever the timing. And a supplier that holds exactly once must satisfy await, while one that never holds must still fail it. The first case costs the full ten seconds, so one such test is enough.

@@ -2,7 +2,8 @@
  * Helpers shared by the launcher tests. installApp registers a package both with the package
  * manager and with LauncherApps for a given user. launcherController resets static launcher state,
  * marks a returning user, starts MainActivity and waits for the background app load. await and
- * awaitAppsLoaded drain the main looper while background threads post to it.
+ * awaitAppsLoaded drain the main looper while background threads post to it, and both fail the test
+ * when what they wait for does not come in time.
  */
 package zennotec.launcher.orbitui;
 
@@ -38,6 +39,15 @@
 
 /** Installs apps into the host and starts the launcher the way the system does. */
 public final class LauncherTestSupport {
+    /** Real time slept in each polling round, in milliseconds. */
+    private static final long POLL_MS = 20L;
+
+    /** Rounds that await gives a condition, about 5 s. */
+    private static final int AWAIT_ROUNDS = 250;
+
+    /** Rounds that awaitAppsLoaded gives the background app load, about 10 s. */
+    private static final int LOAD_ROUNDS = 500;
+
     /**
      * A static helper holder, never instantiated.
      */
@@ -92,7 +102,10 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** A returning user's launcher, started from its manifest, with its app list loaded. */
+    /**
+     * A returning user's launcher, started from its manifest, with its app list loaded. Fails when
+     * the load does not finish.
+     */
     public static MainActivity startLauncher() {
         return launcherController().get();
     }
@@ -110,36 +123,59 @@
         AppEntry.appsLoaded = false;
         // setup() takes the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Throws when the load never finishes, so no test is handed a launcher without its apps.
         awaitAppsLoaded();
         return controller;
     }
 
-    /** Runs the main looper, 20 ms at a time, until done holds (work posted from background threads included). */
+    /**
+     * Runs the main looper, 20 ms at a time, until done holds (work posted from background threads
+     * included). Fails when done does not hold in time; once it has held it is not asked again.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds, about 5 s. Each round sleeps and then advances the main looper clock
-        // by 20 ms, so delayed posts also come due.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(done.getAsBoolean());
+        // Each round also advances the main looper clock, so delayed posts come due.
+        boolean held = poll(done, AWAIT_ROUNDS,
+                () -> ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS));
+        assertTrue("condition did not hold after " + AWAIT_ROUNDS + " rounds of " + POLL_MS + " ms", held);
     }
 
-    /** Waits for the background app load (TaskRunner 10) and runs what it posts to the UI thread. */
+    /**
+     * Waits for the background app load (TaskRunner 10) and runs what it posts to the UI thread.
+     * Fails when the load does not finish in time.
+     */
     public static void awaitAppsLoaded() {
         // Runs the work queued by the launcher start before polling begins.
         ShadowLooper.idleMainLooper();
-        // At most 500 rounds of 20 ms, about 10 s. There is no assert here: if loading never
-        // finishes the method simply returns, and the caller's own checks fail instead.
-        for (int tries = 0; !AppEntry.appsLoaded && tries < 500; tries++) {
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                // The method declares no checked exception, so an interrupt is rethrown as an
-                // assertion failure.
-                throw new AssertionError(e);
+        boolean loaded;
+        try {
+            loaded = poll(() -> AppEntry.appsLoaded, LOAD_ROUNDS, () -> ShadowLooper.idleMainLooper());
+            if (loaded) {
+                // The load thread can post its work and raise the flag between a drain and the next
+                // check, so one more round runs what is still queued.
+                Thread.sleep(POLL_MS);
+                ShadowLooper.idleMainLooper();
             }
-            ShadowLooper.idleMainLooper();
+        } catch (InterruptedException e) {
+            // The method declares no checked exception, so an interrupt is rethrown as an
+            // assertion failure.
+            throw new AssertionError(e);
         }
+        assertTrue("app load did not finish after " + LOAD_ROUNDS + " rounds of " + POLL_MS + " ms", loaded);
+    }
+
+    /**
+     * Sleeps and drains for at most the given rounds, until done holds. Returns whether it held, so
+     * that callers need not ask a condition that background threads may change a second time.
+     */
+    private static boolean poll(BooleanSupplier done, int rounds, Runnable drain) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+            drain.run();
+        }
+        // The last drain may be the one that makes it hold.
+        return done.getAsBoolean();
     }
 }
